The dashed guide lines around the resize frame look unfinished. Each line is centred exactly on the edge of the visible area, so half of its thickness falls outside and is lost. The dash pattern also starts the same way on every side and stops wherever the side happens to end, so one corner may be marked while the opposite one falls into a gap. Every enabled side should show its line at the full configured thickness and begin and end with a solid dash at any size. Which sides are drawn, and in which colours, must not change.

The view asks for its visible rectangle with getLocalVisibleRect and then places each line directly on that rectangle's edge: the left line runs at localRect.left, the bottom one at localRect.bottom, and so on. The paint is a stroke paint with a width taken from R.dimen.line_stroke_width, and a stroke is centred on the coordinates it is given. Half of it therefore lies inside the rectangle and half outside. Since the rectangle is by definition the part that can be seen, the outer half never reaches the screen.

The second weakness is the dash pattern. setSideEnabled builds one DashPathEffect from the solid and gap lengths, with a phase of 1, and attaches it to the paint for good. The pattern knows nothing about how long a side is, so it is simply cut off where the line ends. All four lines are drawn from left to right or from top to bottom, so the top left corner always gets two dashes, while the other corners depend on the current size.

An example with assumed dimensions makes it concrete: a stroke of 4, a solid length of 20, a gap of 10 and a visible rectangle from 0 to 115 horizontally. Today the top line is drawn at y 0, so it covers -2 to 2 and only 2 pixels remain visible. With phase 1 the dashes cover 0 to 19, 29 to 49, 59 to 79 and 89 to 109. From 109 to 115 there is a gap, so the top line never reaches the right corner.

For the thickness, I move each line inwards by half the stroke, perpendicular to its direction. In the example the top line goes to y 2 and covers 0 to 4, and the right line goes to x 113 and covers 111 to 115. The ends of the lines stay on the rectangle's edges. If I shortened the lines as well, a small notch would open at each corner, because the paint sets no cap style and the default cap does not extend past the end point.

The coordinates have to become floats for this. They are ints today because they are copied straight from a Rect, but half of a dimension value need not be whole. Insetting localRect itself would be shorter, yet it holds ints, so it would round the offset, and it would also move the line ends that I want to leave alone. Canvas.drawLine takes floats anyway, so nothing at the drawing call has to be converted.

For the dashes, I keep the configured solid length and let the gap give way. A line that starts and ends solid has one more dash than it has gaps, so after setting one dash aside, the remaining length must divide evenly into pairs of one gap and one dash. I count how many configured pairs fit, rounding down, and spread the remainder over the gaps. Rounding down means that a gap is never narrower than the configured one, so the pattern can loosen a little but never runs together.

With the same numbers, the width of 115 leaves 95 after the first dash. Three pairs of 30 fit, and each gap becomes 95 / 3 - 20, about 11.67. The dashes then cover 0 to 20, roughly 31.67 to 51.67, 63.33 to 83.33, and 95 to 115. The last dash finishes exactly at the corner. The phase has to be 0 instead of 1, otherwise the first dash would lose a pixel and the last dash would stop one pixel short of the end.

I considered scaling the solid and the gap length together. That would spread the stretch more evenly, but the dashes would change length during a drag, and vertical and horizontal dashes would differ from each other in the same frame. Rounding to the nearest count instead of down would stretch less, at the price of gaps below the configured size, and on a short line the gap could even come out negative. A fixed dash with a minimum gap is easier to reason about.

Short sides need a rule of their own. When not even one gap and a second dash fit beside the first dash, there is no way to show two full dashes, so the line is drawn solid. In the example a length of 49 is solid, while 50 gives two dashes with a gap of exactly 10. A length below one dash makes the remainder negative, and the integer cast then yields zero or less, which lands in the same branch. The paint accepts a null path effect, so no separate drawing path is needed. The least pretty case is a length of 79, with one gap of 39, but the extra width shrinks quickly as more gaps share it.

The left and right lines depend on the height and the top and bottom lines on the width, so two patterns are enough. onDraw runs repeatedly while the user drags, and a path effect cannot be altered after it is constructed. I therefore remember the width and height that each pattern was fitted to and build a new one only when that number differs. A redraw that changes only the colour then allocates nothing.

The paint is still created in setSideEnabled, and the dimensions are read there as well, so I keep both in that place and store the lengths for later fitting. ResizePopup calls setSideEnabled again with other flags during its life. Since each call reads the dimensions afresh, I also reset the two fitted lengths there, so that a pattern built from older values cannot survive. The signature and the meaning of the four flags stay as they are.

Colour is a separate question, and I leave it alone. The handle background is still set from the same colour just before the line is drawn, and the stroke shift never enters the comparisons that follow the coordinates, since those work on currentRect, minBounds and maxBounds. Only the paint's path effect and the line coordinates differ at the point of drawing.

There is one visible consequence besides the intended ones. At a corner two enabled lines now overlap over the full square of the stroke width, not only over the inner quarter of it. If the two sides have different colours, the one drawn later wins on that square, as it already does on the quarter. With translucent colours the square would look a little denser. I expect the configured colours to be opaque, but that still has to be checked.

A test should draw the view onto a bitmap with a known stroke and known dash lengths. It should check that each enabled line covers the full stroke width inside the bounds, that both ends of each line are painted at several sizes including one like 115 where the old pattern ends in a gap, and that a side too short for two dashes is solid. It should also resize between two draws, to prove that the pattern follows the new length, and draw with one side disabled, to confirm that the neighbouring lines still reach their corners.

@@ -38,6 +38,27 @@
   //The drawline paint.
   private Paint paint;
 
+  //Half of the stroke width, the distance from an edge to the centre of its line.
+  private float halfStroke = 0;
+
+  //The length of one dash.
+  private float solidLength = 0;
+
+  //The smallest gap between two dashes.
+  private float gapLength = 0;
+
+  //The dash pattern of the top and bottom lines, null for a solid line.
+  private DashPathEffect horizontalDash;
+
+  //The dash pattern of the left and right lines, null for a solid line.
+  private DashPathEffect verticalDash;
+
+  //The width that horizontalDash was fitted to.
+  private int fittedWidth = -1;
+
+  //The height that verticalDash was fitted to.
+  private int fittedHeight = -1;
+
   //The flag of whether to display the invalid settings.
   private boolean showInvalid = true;
 
@@ -85,11 +106,15 @@
     // ResizePopup.setContentView calls it right after construction.
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.line_stroke_width));
-    // Dash pattern: solid length, then gap length, with phase 1.
-    DashPathEffect effect2 = new DashPathEffect(
-        new float[]{mContext.getResources().getDimension(R.dimen.line_solid_width), mContext.getResources().getDimension(R.dimen.line_intval_width)}, 1);
-    paint.setPathEffect(effect2);
+    float strokeWidth = mContext.getResources().getDimension(R.dimen.line_stroke_width);
+    paint.setStrokeWidth(strokeWidth);
+    halfStroke = strokeWidth / 2;
+
+    // onDraw fits the dash patterns to the line lengths, so only the measures are kept here.
+    solidLength = mContext.getResources().getDimension(R.dimen.line_solid_width);
+    gapLength = mContext.getResources().getDimension(R.dimen.line_intval_width);
+    fittedWidth = -1;
+    fittedHeight = -1;
   }
 
   public final void setMinSize(int minWidth, int minHeight) {
@@ -121,15 +146,16 @@
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int startx;
-    int starty;
-    int endx;
-    int endy;
+    float startx;
+    float starty;
+    float endx;
+    float endy;
     boolean validSize = false;
 
-    // Lines follow this view's own visible rect. currentRect only decides whether a side counts as
-    // valid.
+    // Lines follow this view's own visible rect, moved inwards by half a stroke so that their full
+    // thickness shows. currentRect only decides whether a side counts as valid.
     this.getLocalVisibleRect(localRect);
+    fitDashes(localRect.width(), localRect.height());
 
     for(int i = 0; i < 4; i++) {
       if(!sideEnabled[i]) {
@@ -142,9 +168,9 @@
       switch(i) {
       case ResizePopup.HANDLE_LEFT:
         {
-          startx = localRect.left;
+          startx = localRect.left + halfStroke;
           starty = localRect.top;
-          endx = localRect.left;
+          endx = localRect.left + halfStroke;
           endy = localRect.bottom;
 
           // A side is valid when its edge lies strictly between both non-empty bounds, or else
@@ -165,9 +191,9 @@
       case ResizePopup.HANDLE_TOP:
         {
           startx = localRect.left;
-          starty = localRect.top;
+          starty = localRect.top + halfStroke;
           endx = localRect.right;
-          endy = localRect.top;
+          endy = localRect.top + halfStroke;
 
           if(!minBounds.isEmpty() && currentRect.top > minBounds.top 
               && !maxBounds.isEmpty() && currentRect.top < maxBounds.top) {
@@ -182,9 +208,9 @@
 
       case ResizePopup.HANDLE_RIGHT:
         {
-          startx = localRect.right; 
-          starty = localRect.top; 
-          endx = localRect.right; 
+          startx = localRect.right - halfStroke;
+          starty = localRect.top;
+          endx = localRect.right - halfStroke;
           endy = localRect.bottom; 
 
           if(!minBounds.isEmpty() && currentRect.right < minBounds.right 
@@ -201,9 +227,9 @@
       case ResizePopup.HANDLE_BOTTOM:
         {
           startx = localRect.left; 
-          starty = localRect.bottom; 
-          endx = localRect.right; 
-          endy = localRect.bottom; 
+          starty = localRect.bottom - halfStroke;
+          endx = localRect.right;
+          endy = localRect.bottom - halfStroke;
 
           if(!minBounds.isEmpty() && currentRect.bottom < minBounds.bottom 
               && !maxBounds.isEmpty() && currentRect.bottom > maxBounds.bottom) {
@@ -231,8 +257,44 @@
       if(owner.handles[i] != null) {
         owner.handles[i].setBackgroundColor(color);
       }
+      // Left and right lines run along the height, top and bottom lines along the width.
+      boolean vertical = i == ResizePopup.HANDLE_LEFT || i == ResizePopup.HANDLE_RIGHT;
+      paint.setPathEffect(vertical ? verticalDash : horizontalDash);
       canvas.drawLine(startx, starty, endx, endy,  paint);
     }
+  }
+
+  /**
+   * Fits the dash patterns to the given line lengths. A pattern is rebuilt only when its length
+   * has changed, because this runs on every draw.
+   * @param width length of the top and bottom lines
+   * @param height length of the left and right lines
+   */
+  private void fitDashes(int width, int height) {
+    if(width != fittedWidth) {
+      horizontalDash = createDash(width);
+      fittedWidth = width;
+    }
+    if(height != fittedHeight) {
+      verticalDash = createDash(height);
+      fittedHeight = height;
+    }
+  }
+
+  /**
+   * Creates a dash pattern which begins and ends with a full dash on a line of the given length.
+   * @param length length of the line
+   * @return the pattern, or null if the line is too short for two dashes and has to be solid
+   */
+  private DashPathEffect createDash(int length) {
+    // Apart from the first dash, the line consists of pairs of one gap and one dash.
+    float rest = length - solidLength;
+    int gaps = (int)(rest / (solidLength + gapLength));
+    if(gaps < 1) {
+      return null;
+    }
+    // Rounding down the count only ever widens the gaps beyond gapLength.
+    return new DashPathEffect(new float[]{solidLength, rest / gaps - solidLength}, 0);
   }
 
   /*
